When a face set fits on a single page, or has no faces at all, the emoji panel still shows its dot indicator row. With one page the user sees a lone black dot that never changes and has nothing to page through. With no pages there are no dots, but an empty row with a 10 px top margin still sits under the pager. The indicator should only appear when there are at least two pages to move between. A small face set should not waste vertical space in the chat and comment screens.

Both `setIndex` variants build a fresh `FaceViewItem`, ask it for its page count through `item.getViews()`, and create a horizontal `LinearLayout` named `cursorll` holding one `ImageView` per page. The first dot is black and the rest are gray. The row gets wrap-content params, centre gravity and a 10 px top margin, and it is added under the pager. Nothing looks at how many pages there are before the row is shown. So whatever `getViews()` returns, the row is always laid out.

That gives two awkward results. If `getViews()` returns 1, the row holds a single black dot with 10 px padding all round. No page change can ever happen, so the dot never moves and only takes up height. If it returns 0, which is probably what an empty or unreadable face package produces, the loop adds nothing. The row is still a real child with a 10 px top margin, so it leaves a blank strip under an empty pager. Neither case tells the user anything.

Take a one-page set. Today the panel has two children: the pager, then a row containing one black `ImageView`, pushed down 10 px. Under the new lines the same two children exist, but the row is `View.GONE`. It takes no height and no margin, and the pager sits flush at the bottom. A zero-page set behaves the same way: an empty visible strip today, a collapsed row afterwards. A three-page set is untouched. `count` is 3, the condition `count<2` is false, and the row stays visible with three dots, the first black, recoloured by `onPageSelected` as before.

I want to hide the row rather than skip creating or adding it. Keeping `cursorll` as the second child means the page-change listener still has a real view to loop over. It also keeps the panel's child order the same whatever the set size. Skipping `addView(cursorll)` would make the child count depend on the data, and anything that later looks at the panel's children would have to allow for that. I use `GONE` rather than `INVISIBLE` because invisible views still reserve their size and margins, which is exactly the space I want to reclaim.

The check belongs right after `cursorll` is created, since `count` is already known there. It has to go into both `setIndex(int)` and `setIndex(int, String)`, because the two methods build their dot rows independently. Fixing only one would leave named face packages, which ChatActivity loads by `enname`, still showing the stray dot. I am not merging the two methods here. That is a separate clean-up and would widen the change well beyond this edge case.

Switching sets needs some thought. Each `setIndex` call runs `removeAllViews()` and creates a brand-new `cursorll`, whose visibility defaults to visible. Going from a one-page set back to a multi-page set therefore shows the dots again with no extra work. No stale hidden state carries over. The click listener handling through `listenter` does not change, so callers that set the listener before or after `setIndex(0)` behave as they do now.

Two comments need updating. The file header says every call "adds one dot per page" under the pager, and that should now mention the row being hidden below two pages. The comment above `int count` in the first `setIndex` talks about one dot per grid page and the first starting black. That still holds for the dots, but it should also say when the row is collapsed, so the next reader does not expect a visible dot for a single page. The margin comment further down still describes the params correctly, because a gone view simply does not use them.

A test should inflate a `FaceView` and call `setIndex` on sets with different page counts. For a set with one page, the second child should be a `LinearLayout` with visibility `GONE` and one child. For a set with no pages, it should be `GONE` with no children. For a multi-page set it should be `VISIBLE`, its child count should equal `getViews()`, and the first dot should be black. A final case should switch from a one-page set to a multi-page set on the same view and check that the row becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Composes an emoji panel from a FaceViewItem pager and a row of dot indicators beneath it. Each
  * setIndex call discards both, builds a new pager for the chosen face set, adds one dot per page,
- * and hooks page changes so the selected page's dot turns black. The stored click listener is
+ * and hooks page changes so the selected page's dot turns black. A set with fewer than two pages
+ * has nothing to page through, so its dot row is kept but collapsed (GONE) and takes no space.
+ * The stored click listener is
  * handed to every new pager, so it survives switching sets; the constructor shows set 0 before any
  * listener exists.
  */
@@ -51,10 +53,15 @@
 		item.addOnItemClickListener(listenter);
 		
 		// One dot per grid page; the first starts black because the new pager opens on page 0.
+		// With a single page (or none) the row is collapsed: a lone dot never changes, and an
+		// empty row would still leave its top margin as a blank strip under the pager.
 		int count = item.getViews();
 		
 		final LinearLayout cursorll=new LinearLayout(context);
 		cursorll.setOrientation(LinearLayout.HORIZONTAL);
+		if(count<2){
+			cursorll.setVisibility(View.GONE);
+		}
 		
 		for(int i=0;i<count;i++){
 			ImageView iv=new ImageView(context);
@@ -122,6 +129,10 @@
 		
 		final LinearLayout cursorll=new LinearLayout(context);
 		cursorll.setOrientation(LinearLayout.HORIZONTAL);
+		// Same rule as setIndex(int): nothing to page through, so no visible dot row.
+		if(count<2){
+			cursorll.setVisibility(View.GONE);
+		}
 		
 		for(int i=0;i<count;i++){
 			ImageView iv=new ImageView(context);
